Leaving select mode does not itself end the selection. The chosen items are dropped only when some row is next bound outside select mode, and onSelectedListChanged fires again for every row bound there, even while scrolling with nothing chosen. If no row gets bound, the old items stay chosen and return with the next select mode.

Leaving select mode should empty the selection at once and report it a single time, and only if something was chosen. Binding rows should never alter or report the selection. Callers reading getSelectedList right after leaving will then find it empty.

The trouble sits in the else branch of onBindViewHolder. Whenever a row is bound while isSelectModel is false, that branch clears selectedList and calls onSelectedListChanged. Binding is meant to draw one row, yet here it also decides when the selection ends. toggleSelected, which is where the mode really changes, only flips the flag and calls notifyDataSetChanged, so it relies on some later bind to finish the job.

That reliance fails in two directions. Too many binds give too many reports: each row that scrolls into view outside select mode tells the subclass that an empty list has changed, even if select mode was never used. Too few binds give no clearing at all. RecyclerView binds rows in a later layout pass, and with no rows to lay out there is no bind, so the list keeps its old content.

Take a list of three items, A, B and C, all on screen, with A and B chosen. Under the present lines toggleSelected sets the flag to false and asks for a refresh, and at that moment getSelectedList still returns A and B. When the three rows rebind, the list is cleared three times and onSelectedListChanged is called three times, each time with an empty list. Under the new lines the list is empty when toggleSelected returns, there is one call with an empty list, and the three binds report nothing.

Now take the case where A and B are the only items, both are chosen, and the caller deletes them from the data and then leaves select mode. No row remains, so no bind happens, and selectedList still holds A and B. On the next entry into select mode they are still counted as chosen although they no longer exist in the data. With the clearing done in toggleSelected, the number of rows stops mattering and the next session starts empty.

A quick leave and re-entry shows the same fault without any deletion. If toggleSelected is called twice before a layout pass, the rows are only ever bound with the flag true again, so the else branch never runs and the earlier choice survives. Clearing at the flip makes the result independent of when the layout happens to run.

There is also a hazard in reporting from inside a bind. An override of onSelectedListChanged that refreshes the adapter is a natural thing to write, but RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout. Today the else branch calls the override in exactly that situation. Once the report comes from toggleSelected, it runs in the caller's own call, which is normally outside layout.

So the clearing belongs in toggleSelected, directly after the flag is flipped, and only when the new value is false. I considered keeping it in the bind and guarding it with an emptiness check. That would stop the repeated reports, but it would leave the case with no rows and the double toggle broken, and the report would still arrive during layout. Moving the clearing deals with all of these at their cause.

I report only if the list held something. When the user enters and leaves select mode without choosing anything, the selection has not changed, so a report would be noise. The condition also helps an override that leaves select mode as soon as the list becomes empty: after the last item is tapped off, the report leads to toggleSelected, which finds an empty list and does not call the override a second time.

The order inside toggleSelected matters too. The flag is already false when the override runs, so an override that asks isSelectModel gets the new state. The refresh follows the report, which is the order the tap handlers use today. If the override toggles the mode again, the outer refresh still runs afterwards and the rows are bound according to whatever the flag finally says.

With the else branch gone, onBindViewHolder can return early outside select mode after doBindViewHolder has run. What remains is choosing the view, attaching the handler and drawing the look. The tap logic stands there twice, once for the whole row and once for the view named by selectViewId, with the same steps in both. I want every change to the selection to live outside the bind method, so I move that logic into one private method and let the bind only pick the view. Its guard on isSelectModel stays, because a holder can keep its listener after the mode is left.

Tapping therefore behaves as before: an unchosen item is added, a chosen one is removed, the override hears of it, and then all rows refresh. With View.NO_ID the listener goes on itemView, otherwise on the view found by id, and that view still has to exist in every row. I deliberately do not call onItemViewUnSelected outside select mode. The present code does not, and a subclass probably draws its normal look in doBindViewHolder, where an unselected look such as an empty check box could be wrong.

Entering select mode leaves the list alone. getSelectedList hands out the internal list, so a caller may add items to it just before entering in order to start with a preset choice, and that works today if no bind comes in between. Clearing on entry would break it. The reverse side is that items put there outside select mode are no longer wiped by the next bind; they wait for the next session, which seems the more predictable outcome.

One effect on callers deserves a plain statement. Code that fetches the list, leaves select mode and then works through the same list object may get away with it now, because the clearing comes later. Afterwards that object is empty as soon as toggleSelected returns, so such code has to copy the items first. I have to check the callers for this pattern, and I put the warning in the comment on getSelectedList. The class comment and the one in selectAll both describe clearing during a bind, so they need new wording, and onSelectedListChanged gains a description of when it is called.

Tests should pin the moment of clearing and the number of reports. With two chosen items, leaving select mode must empty the list before any bind and give exactly one report with an empty list; with none chosen it must give no report. Binding several rows outside select mode must give no report and leave the list untouched. Leaving with an empty data list, and toggling twice in a row, must both end with nothing chosen. A tap should be checked for both the whole row and a view given by id, since the two now share one path.

@@ -2,8 +2,8 @@
  * RecyclerView adapter base that adds a select mode to a list of items and keeps the chosen items
  * in its own list. Subclasses create and bind holders and draw the selected or unselected look.
  * This class attaches the click handlers that toggle an item, report the list through
- * onSelectedListChanged and refresh every row. Binding any row outside select mode empties the
- * selection.
+ * onSelectedListChanged and refresh every row. Leaving select mode empties the selection; binding
+ * a row only draws it and never changes what is chosen.
  */
 package com.talmerex.base.view;
 
@@ -45,59 +45,53 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         doBindViewHolder(holder, position);
+        // Binding never changes or reports the selection, so outside select mode there is nothing
+        // more to do for the row.
+        if (!isSelectModel) {
+            return;
+        }
         // Click listeners are attached only in select mode and are rebound on every bind. Each
         // listener captures the item at this bind's position, and does nothing once select mode
         // is left.
-        if (isSelectModel) {
-            B b = dataList.get(position);
-            // With NO_ID the whole row toggles selection. Otherwise only the view with the returned
-            // id does, and that view must exist in every row.
-            if (selectViewId() == View.NO_ID) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (!isSelectModel) {
-                        return;
-                    }
-                    if (selectedList.contains(b)) {
-                        selectedList.remove(b);
-                    } else {
-                        selectedList.add(b);
-                    }
-                    // The listener hears of the change before the refresh, and
-                    // notifyDataSetChanged rebinds all rows so each one redraws its own state.
-                    onSelectedListChanged(selectedList);
-                    notifyDataSetChanged();
-                });
-            } else {
-                holder.itemView.findViewById(selectViewId()).setOnClickListener(v -> {
-                    if (!isSelectModel) {
-                        return;
-                    }
-                    if (selectedList.contains(b)) {
-                        selectedList.remove(b);
-                    } else {
-                        selectedList.add(b);
-                    }
-                    onSelectedListChanged(selectedList);
-                    notifyDataSetChanged();
-                });
-            }
-            // The look is reapplied on every bind because a recycled holder may still show the
-            // state of an earlier item.
-            if (selectedList.contains(b)) {
-                onItemViewSelected(holder);
-            } else {
-                onItemViewUnSelected(holder);
-            }
+        B b = dataList.get(position);
+        // With NO_ID the whole row toggles selection. Otherwise only the view with the returned
+        // id does, and that view must exist in every row.
+        View selectView = holder.itemView;
+        if (selectViewId() != View.NO_ID) {
+            selectView = holder.itemView.findViewById(selectViewId());
+        }
+        selectView.setOnClickListener(v -> toggleItem(b));
+        // The look is reapplied on every bind because a recycled holder may still show the
+        // state of an earlier item.
+        if (selectedList.contains(b)) {
+            onItemViewSelected(holder);
         } else {
-            // Outside select mode every bind clears the list and notifies again, so leaving select
-            // mode empties the selection once rows rebind.
-            selectedList.clear();
-            onSelectedListChanged(selectedList);
+            onItemViewUnSelected(holder);
         }
+    }
+
+    private void toggleItem(B b) {
+        // A holder may keep its listener after select mode is left.
+        if (!isSelectModel) {
+            return;
+        }
+        if (selectedList.contains(b)) {
+            selectedList.remove(b);
+        } else {
+            selectedList.add(b);
+        }
+        // The subclass hears of the change before the refresh, and notifyDataSetChanged rebinds
+        // all rows so each one redraws its own state.
+        onSelectedListChanged(selectedList);
+        notifyDataSetChanged();
     }
 
     protected abstract VH getViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called after a tap in select mode, after selectAll and unSelectAll, and once when select mode
+     * is left with items still chosen. Binding a row never calls it.
+     */
     protected void onSelectedListChanged(List<B> selectedList) {
     }
 
@@ -130,13 +124,20 @@
         // Flips the mode both ways, and rows pick up the new mode only when the refresh rebinds
         // them.
         this.isSelectModel = !this.isSelectModel;
+        // Leaving ends the selection here and not in a later bind, which may never come when the
+        // list has no rows. An empty selection has not changed, so it is not reported. Entering
+        // keeps whatever the list already holds.
+        if (!this.isSelectModel && !selectedList.isEmpty()) {
+            selectedList.clear();
+            onSelectedListChanged(selectedList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void selectAll(List<B> allList) {
-        // Enters select mode first, so the refresh below does not clear the new selection while
-        // binding.
+        // Enters select mode first, because rows show their selected look only in that mode.
+        // Entering does not touch the selection; only leaving empties it.
         if (!isSelectModel) {
             toggleSelected();
         }
@@ -157,6 +158,8 @@
     @Override
     public List<B> getSelectedList() {
         // Returns the internal list itself, so a caller's changes alter the selection directly.
+        // Leaving select mode empties this same list at once, so a caller that needs the items
+        // after that must copy them first.
         return selectedList;
     }
 
